The held-orders page's result handler does too much in one tangled block. One pass over the product groups both filters them and seeds the collapsed states, and the order list of each group is fetched several times along the way. The null-listener guard is also written twice, differently, once for held orders and once for recharge info. Please restructure the page so that showing held orders reads as separate steps: pick the groups that have orders, record new orders as collapsed, fill the list, then report. Behaviour must not change. That includes the callbacks the order tab receives and the way expanded rows survive a reload.

Today `showOrders` receives the `holdOrders` result and does everything in one method body. It builds a fresh `orders` list. It walks the incoming list under a null check. For each bean it tests `bean.getOrders() != null && !bean.getOrders().isEmpty()`, and inside that same branch it adds the bean and then loops over `bean.getOrders()` a third time to `putIfAbsent` each order number with `false`. It then calls `adapter.setList(orders)` and sets `emptyText` visible or gone. Finally it returns early if there is no listener, and otherwise calls exactly one of `onHoldOrdersEmpty` or `onHoldOrdersChanged(orders)`.

None of this is wrong, but the nesting hides the structure. Filtering and seeding expansion state are separate concerns: one decides which product rows exist, the other keeps `expandStates` in step with the orders the adapter will draw. Interleaving them means the reader has to track three levels of braces to see that the seeding only happens for kept groups. The comments in the loop, such as the one about `HoldOrderAdapter` reading every order's state and the one about `putIfAbsent`, describe the seeding step and not the loop they sit in.

The listener handling has the same problem. It is duplicated in shape but not in form. The `rechargeInfo` observer is an inline lambda with `listener != null && info != null`, while `showOrders` uses an early `return` when `listener == null`. Both implement the contract stated on the `listener` field: when the no-argument constructor is used, every callback is skipped. Having that rule expressed two different ways, one buried in a lambda in `initViewObservable`, makes it easy for a future callback to miss it.

My plan is to make `showOrders` a short sequence of named steps. A helper takes the raw, possibly null list and returns only the groups with orders. A static `hasOrders` check holds the null-or-empty test. `rememberNewOrders` seeds `expandStates` for one group. `reportOrders` owns the listener guard and the empty-versus-changed choice. The recharge lambda becomes `reportRecharge`, with the same guard pattern and the same "null result is dropped" rule, so `initViewObservable` shrinks to three plain method-reference observations.

I keep the display lines, `adapter.setList(orders)` and the `emptyText` visibility, inline in `showOrders`. They are only two lines. Pulling them out would add indirection without removing anything. The worked example comment about three groups stays beside the visibility line, where it belongs.

One alternative the code suggests is to fold the seeding into the filter helper, since that is where the old loop did it. I don't want that. A method named for selecting groups should not also mutate fragment state. Another alternative is a single `notify` helper that takes a lambda and does the null check once for both callback kinds. That is over-engineered for two call sites with different extra conditions, since recharge also drops a null `info`. Two small methods, each with an honest guard, read better.

Ordering is the main thing I have to preserve. Before, `putIfAbsent` ran group by group during filtering. After, filtering finishes first and then the kept groups are walked in the same order to seed states. `putIfAbsent` is order-independent for distinct keys. For a repeated order number the first insertion wins either way, and both versions visit orders in the same sequence, so the map ends up identical. Seeding still happens before `adapter.setList`, which matters because the adapter reads the shared `expandStates` map when binding. The listener calls still come after the empty text is set, and `onHoldOrdersChanged` still gets the filtered list instance that the adapter received.

Take a concrete input. The list has three groups: A with orders o1 and o2, B with an empty order list, and C with a null order list. `expandStates` already holds o1 mapped to true because the user expanded it before a reload. Under the present lines, `orders` becomes [A], `putIfAbsent` leaves o1 as true and adds o2 as false, the adapter gets [A], `emptyText` is `GONE`, and the listener receives `onHoldOrdersChanged([A])`. Under the new lines, `heldGroups` returns [A] because `hasOrders` rejects B and C. `rememberNewOrders(A)` produces the same map with o1 true and o2 false. The adapter gets [A], `emptyText` is `GONE`, and `reportOrders` calls `onHoldOrdersChanged([A])`. The outcome is identical.

A second input is a null list, or a list in which every group is empty. Today `orders` stays empty, no states are seeded, the adapter is cleared, `emptyText` is `VISIBLE`, and `onHoldOrdersEmpty()` fires with no list. With the restructuring, `heldGroups` returns an empty list early for null, or after rejecting every group, and the seeding loop has nothing to visit. The same clear, visible text and single empty callback follow. With no listener set, both versions update the page and call nothing.

On the recharge side, a null `info` is dropped today even when a listener exists. `reportRecharge` keeps exactly that condition, so the order tab still never sees a null `ExistsRechargeResponse`. A non-null one still reaches `onChargeButtonChanged` unchanged.

`bean.getOrders()` is now read as many times per kept bean as before. It is read twice in `hasOrders` and once more when seeding, the same three times as before, though the seeding read now comes after every group has been filtered. That is only equivalent if it is a plain getter, which it very probably is. I still write `hasOrders` with the same two calls as before, so the null test is exactly the original one, and I don't rely on its declared list type.

Nothing public moves. `listener`, `adapter`, `expandStates`, both constructors, `refreshOrders` and the `HoldOrdersListener` interface keep their names and signatures. The order tab builds this fragment with an anonymous listener and calls `holdFragment.refreshOrders()`, and both keep working as they do now. The new helpers are private. `hasOrders` is static because it touches no fragment state. The event handling in `onEvent` is untouched, and so is the `@Nullable` import, which the filter helper now also uses on its parameter.

The file header and the class Javadoc still describe the behaviour accurately: groups without orders are dropped, a collapsed state is recorded for each unseen order, the list is filled, and the listener is told whether anything is held. So they need no change. The comments that lived inside the old loop move onto the helpers they now describe, and the "exactly one of the two callbacks" and "without a listener" notes go onto `reportOrders`.

A test should pin the equivalences above. A mixed list keeps only the non-empty groups in their original order, and an existing expanded state is not overwritten while new orders are added as false. A null or all-empty list clears the adapter, shows the empty text and fires only `onHoldOrdersEmpty`. A fragment built with the no-argument constructor updates the list without throwing. A null recharge result never reaches `onChargeButtonChanged`.

@@ -93,12 +93,14 @@
         super.initViewObservable();
         viewModel.holdOrders.observe(this, this::showOrders);
         viewModel.holdOrdersMessage.observe(this, ToastUtils::showShort);
-        viewModel.rechargeInfo.observe(this, info -> {
-            // A null recharge result is dropped rather than passed on.
-            if (listener != null && info != null) {
-                listener.onChargeButtonChanged(info);
-            }
-        });
+        viewModel.rechargeInfo.observe(this, this::reportRecharge);
+    }
+
+    /** Passes a recharge result on to the listener; a null result is dropped rather than passed on. */
+    private void reportRecharge(ExistsRechargeResponse info) {
+        if (listener != null && info != null) {
+            listener.onChargeButtonChanged(info);
+        }
     }
 
     /** Loads the recharge state, then the held orders. */
@@ -109,31 +111,57 @@
     }
 
     private void showOrders(List<HoldOrdersBean> list) {
-        List<HoldOrdersBean> orders = new ArrayList<>();
-        if (list != null) {
-            for (HoldOrdersBean bean : list) {
-                // Groups whose order list is null or empty are left out, so no product row appears
-                // without orders.
-                if (bean.getOrders() != null && !bean.getOrders().isEmpty()) {
-                    orders.add(bean);
-                    // HoldOrderAdapter reads every order's state from the map: new orders start collapsed.
-                    for (HoldOrderItem item : bean.getOrders()) {
-                        // putIfAbsent leaves existing entries alone; only order numbers not seen
-                        // before get false.
-                        expandStates.putIfAbsent(item.getOrderNum(), false);
-                    }
-                }
-            }
+        List<HoldOrdersBean> orders = heldGroups(list);
+        for (HoldOrdersBean bean : orders) {
+            rememberNewOrders(bean);
         }
         adapter.setList(orders);
         // Example: of three groups, one has no orders, so two rows show and the empty text is
         // hidden; if all three are empty, the text shows.
         binding.emptyText.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
-        // Without a listener the page still updates; only the reporting is skipped.
+        reportOrders(orders);
+    }
+
+    /**
+     * Returns the groups of list that hold at least one order, in their original order. Groups
+     * whose order list is null or empty are left out, so no product row appears without orders.
+     * A null list gives an empty result.
+     */
+    private List<HoldOrdersBean> heldGroups(@Nullable List<HoldOrdersBean> list) {
+        List<HoldOrdersBean> groups = new ArrayList<>();
+        if (list == null) {
+            return groups;
+        }
+        for (HoldOrdersBean bean : list) {
+            if (hasOrders(bean)) {
+                groups.add(bean);
+            }
+        }
+        return groups;
+    }
+
+    private static boolean hasOrders(HoldOrdersBean bean) {
+        return bean.getOrders() != null && !bean.getOrders().isEmpty();
+    }
+
+    /**
+     * HoldOrderAdapter reads every order's state from the map: new orders start collapsed.
+     * putIfAbsent leaves existing entries alone; only order numbers not seen before get false.
+     */
+    private void rememberNewOrders(HoldOrdersBean bean) {
+        for (HoldOrderItem item : bean.getOrders()) {
+            expandStates.putIfAbsent(item.getOrderNum(), false);
+        }
+    }
+
+    /**
+     * Exactly one of the two callbacks fires per result, and the empty one carries no list.
+     * Without a listener the page still updates; only the reporting is skipped.
+     */
+    private void reportOrders(List<HoldOrdersBean> orders) {
         if (listener == null) {
             return;
         }
-        // Exactly one of the two callbacks fires per result, and the empty one carries no list.
         if (orders.isEmpty()) {
             listener.onHoldOrdersEmpty();
         } else {
